The points mall list screen can fire the goods-list request and the member lookup more than once, for example on a refresh or when a second phone number is searched before the first answer comes back. Each request runs on the pool and its reply is posted to the screen whenever it finishes. A slow earlier reply can arrive after a newer one and overwrite it. Then the screen may show member data for a phone other than the one now in use. Only the reply to the most recent request of each kind should reach the screen.

Right now `getListData` and `getMemberData` each submit a `Runnable` to `mPool`. Each runnable calls the service, wraps the `Response` in a `Message` tagged `GET_DATA` or `GET_INFO`, and sends it to the caller's `Handler` without condition. The runnables don't know whether another request of the same kind has been issued since they started. Every reply that comes back is delivered, in whatever order the network calls happen to finish.

That order matters most for the member lookup. The activity calls `getMemberData(handler, phone)` and later passes its own `mPhone` and `mMemberId` to `setOnItemClick`. Suppose the user searches phone A and then phone B, and `MyThreadPool` probably runs both lookups at once. If A's lookup is slower, the `GET_INFO` message for A lands after B's. The screen then ends up holding A's member data while the phone in use is B, and the detail screen can be opened with a mismatched phone and member id. The goods list has the same weakness on a repeated load: an older page of results can replace a newer one.

I want a rule that holds regardless of timing: a reply is passed on only if no newer request of the same kind has been issued. I give each kind its own `AtomicInteger` counter, `mListSeq` and `mInfoSeq`. Each call takes the next number on the calling thread, before it submits, and the runnable captures that number. When the service returns, the runnable asks a shared helper, `deliverIfLatest`, to send the message. The helper compares the captured number with the counter's current value and returns without sending if they differ. The two kinds stay independent, so a list refresh never suppresses a member reply.

One alternative is to let every message through and tag it with its sequence number, leaving the activity to ignore stale ones. The activity's handler switches on `what` and reads the `Response` in `obj`, and never looks at anything else. That approach would change nothing for it and would push the same bookkeeping onto every screen that uses this model. Another is to cancel the older future. That depends on how `MyThreadPool` and the service react to interruption, which I would still have to check, and it gives no firm guarantee for a reply that is already on its way. Dropping stale replies here is simpler and keeps the message contract the activity relies on: the same `what` values, with the `Response` in `obj`, unchecked as before.

There is a small window between the check and `sendMessage`. To close it, the check and the send happen together inside `synchronized (mDeliverLock)`. Take an older reply that passes the check while holding the lock. Its message enters the handler queue before any newer reply can be sent, and the queue is delivered in order, so the newer reply still arrives last and wins. If the newer request bumps the counter before the older reply reaches the check, the older one is dropped. The increment itself needs no lock because the atomic counter handles it.

Some cases need to be clear. With a single request, the number is 1 and the counter is 1, so the message is sent exactly as today. With two list requests issued before either finishes, the first is dropped whenever it finishes, even if it finishes before the second. The screen then waits for the newer answer instead of briefly showing the older one. This is intended, because once a newer request exists the older answer is no longer what the user asked for. If the newer request fails, its failed or null `Response` is still delivered, as the header comment says, and the older good reply stays dropped. Showing the failure of the current request is more honest than showing stale data.

Here is a concrete example. `getMemberData(handler, "A")` takes number 1 and `getMemberData(handler, "B")` takes number 2. A finishes last. Under the present lines the handler receives `GET_INFO` for B and then `GET_INFO` for A, and the screen settles on A. Under the new lines A's runnable finds 1 ≠ 2 and returns, so the handler receives only B. For two `getListData` calls issued before either finishes that finish in order, the present code delivers two `GET_DATA` messages and the new code delivers only the second.

Beyond the two methods, I need the `AtomicInteger` import and three new fields next to the message codes, with a short comment explaining the counters. The header comment currently says each Response is posted. That stops being true, so it has to state that only the latest request of each kind is delivered. The comment about delivery on the handler's looper thread moves into the helper, where the send now happens. `setOnItemClick`, the constants and the constructor stay as they are.

A test should issue two lookups against a service stub whose first call blocks until the second has returned. It should then assert that the handler sees exactly one `GET_INFO` message and that this message carries the second `Response`. Another test should confirm that a lone `getListData` still produces one `GET_DATA` message carrying the service result unchanged, even when that result is null. A third should check that interleaving a list request never suppresses a pending member reply.

@@ -1,6 +1,8 @@
 /*
- * Runs the goods-list and member-lookup requests on a thread pool and posts each Response to the
- * caller's Handler, tagged GET_DATA or GET_INFO. The service result is passed on unchecked, so the
+ * Runs the goods-list and member-lookup requests on a thread pool and posts the Response of the
+ * latest request of each kind to the caller's Handler, tagged GET_DATA or GET_INFO. A reply whose
+ * request has been overtaken by a newer one of the same kind is dropped, so a slow earlier reply
+ * cannot overwrite a newer one. The service result is passed on unchecked, so the
  * receiver must handle failure and null. Item clicks are turned into a start of the detail screen
  * with the goods id, phone and member id as extras.
  */
@@ -18,6 +20,7 @@
 import com.ixderio.haifu.haifu.base.modle.member.sub.MemberInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntegralMallListViewModel {
     private Context mContext;
@@ -28,6 +31,14 @@
      */
     public final static int GET_INFO = 101;
     public final static int GET_DATA = 102;
+    /**
+     * Each request takes the next number from the counter of its kind. Its reply is only passed
+     * on while that number is still the latest one, so only the newest request of a kind is
+     * answered.
+     */
+    private final AtomicInteger mListSeq = new AtomicInteger();
+    private final AtomicInteger mInfoSeq = new AtomicInteger();
+    private final Object mDeliverLock = new Object();
 
     public IntegralMallListViewModel(Context context){
         mContext = context;
@@ -37,34 +48,45 @@
 
     //获取积分商城列表
     public void getListData(final Handler handler){
+        final int seq = mListSeq.incrementAndGet();
         mPool.submit(new Runnable() {
             @Override
             public void run() {
                 // An empty parameter map is sent, so the request carries no filters.
                 final Response mShopData = mService.getLGoodList(new HashMap<String, String>(),ShopList.class);
-                Message message = Message.obtain();
-                message.what = GET_DATA;
-                message.obj = mShopData;
-                // The message is delivered on the thread of the handler's looper, not this pool
-                // thread.
-                handler.sendMessage(message);
+                deliverIfLatest(handler, GET_DATA, mShopData, seq, mListSeq);
             }
         });
     }
     //获取会员信息
     public void getMemberData(final Handler handler,final String phone){
+        final int seq = mInfoSeq.incrementAndGet();
         mPool.submit(new Runnable() {
             @Override
             public void run() {
                 // The phone is passed to the service as given; the activity has already checked
                 // its format.
                 final Response mMemData = mService.searchMemberInfo(phone,MemberInfo.class);
-                Message message = Message.obtain();
-                message.what = GET_INFO;
-                message.obj = mMemData;
-                handler.sendMessage(message);
+                deliverIfLatest(handler, GET_INFO, mMemData, seq, mInfoSeq);
             }
         });
+    }
+    //只投递同类最新一次请求的结果
+    private void deliverIfLatest(Handler handler, int what, Response response, int seq, AtomicInteger counter){
+        // Checking and sending under one lock keeps an older reply from being queued after a
+        // newer one of the same kind.
+        synchronized (mDeliverLock){
+            if (seq != counter.get()){
+                // A newer request of this kind has been issued; its reply is the one that counts.
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = response;
+            // The message is delivered on the thread of the handler's looper, not this pool
+            // thread.
+            handler.sendMessage(message);
+        }
     }
     //点击跳转
     public void setOnItemClick(int goodsId,String phone,int memberId){
